The child height/weight chart response hands out the current measurement only as a raw float. Every screen that shows it has to round it to one decimal place on its own, and the chart fragment already does this inline with its own arithmetic. Raw floats such as 2.05 or 12.35 do not always round the way the printed number suggests, and whole values lose their ".0" in a label. The response should offer the current value already rounded to one decimal place, both as a number and as display text. This keeps every screen consistent, and the raw value must stay available and unchanged.

Right now the response carries `nowValue` as a plain `float` with a getter and setter and nothing else. The field comment says only that it is a float, next to a string date that nothing parses. Any rounding is left to the caller. The chart fragment probably does it inline as `Math.round(chartRsp.getNowValue()*10)/10f`, and every other screen that wants to show the value has to repeat that expression or invent its own. The value belongs to this response, and so does how it is meant to be shown, so the response is the natural home for a rounded form.

The inline expression has two weaknesses that a shared helper can avoid. First, `Math.round(x*10)` works on the binary float after a float multiplication. Whether a value like 2.05f, whose stored binary value is slightly below 2.05, ends up at 2.0 or 2.1 then depends on how that multiplication happens to round. Second, the result is still a float, so a whole value like 98f prints as "98.0" through `String.valueOf` but only by accident of float formatting. Other patterns or concatenations can give different text.

I will round through `BigDecimal` built from `Float.toString(nowValue)` rather than from `new BigDecimal(nowValue)` or `BigDecimal.valueOf`. `Float.toString` gives the shortest decimal that identifies the float, which is what a user or the server sees as the number. So 2.05f becomes the decimal 2.05, and `HALF_UP` at one place gives 2.1 reliably. Building from the exact binary value would give 2.04999995… and round down to 2.0, which looks wrong next to the displayed input. For 12.35f the new code gives 12.4 as a float and "12.4" as text. For 98f it gives 98.0 and "98.0". `toPlainString` keeps large values out of exponent notation. The parser does accept the "1.0E10" form that `Float.toString` produces for big numbers.

There will be two public operations. One returns the rounded value as a `float`, for code that still does arithmetic or plots it. The other returns the fixed-scale text for labels. The number of places becomes a public constant, `NOW_VALUE_SCALE`, set to 1. That matches the one decimal the chart already uses, and a screen that needs to agree with it can refer to the same number. Both operations share a small private helper, so the conversion and rounding mode sit in one place.

I deliberately avoid the `get` prefix for the new methods and name them `roundNowValue` and `formatNowValue`. The response is filled by `response.parseObject(ChildHeightWeightChartRsp.class)`, so a JSON library looks at this class's bean properties. A `getRoundedNowValue` getter would become an extra property whenever the object is serialized. Keeping the names out of the getter pattern leaves the bean shape exactly as it is, and the static constant is not a bean property either. `getNowValue` and `setNowValue` stay untouched, so the raw value still reaches every existing caller as before.

Edge cases: `Float.toString` returns "NaN", "Infinity" or "-Infinity" for non-finite values, and `new BigDecimal` would throw `NumberFormatException` on those. A bad server value must not crash a label. So both operations check `Float.isNaN` and `Float.isInfinite` first. The numeric form then returns the value unchanged, and the text form returns `String.valueOf(nowValue)`. Negative zero becomes "0.0", because `BigDecimal` has no signed zero, which is fine for display. Negative values round half away from zero under `HALF_UP`, unlike `Math.round`. Heights and weights are not negative, so this only matters in theory, and I will say so in the method comment rather than complicate the code.

I am not changing the fragment in this step. It can switch to `formatNowValue` or `roundNowValue` afterwards. Its current expression keeps compiling and keeps returning what it returns today, because nothing about `getNowValue` changes. Two comments become incomplete and need mending. The file header describes the current value only "as a float". The field comment on `nowValue` says nothing about a rounded form. Both get a short mention of the display form. The remark about `resDateTime` stays as it is, because that field is untouched.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard and available on every Android level this app would target. Nothing else in the class depends on them, and no other field or accessor changes.

A test should pin down several cases. 12.35f gives 12.4f and "12.4". 2.05f gives 2.1f and "2.1", which is the case that motivates building from the string. 98f gives "98.0", which checks the fixed scale in text. 0f gives "0.0". `Float.NaN` gives NaN and "NaN" without throwing, and positive infinity gives "Infinity". A round trip through `parseObject` on a small JSON body should also show that the parsed object still exposes the same raw `nowValue`, and that no new property appears when the object is written back out.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a child's height or weight chart: the norm-reached text, a status text with
- * an integer status index, an operation type, the current value as a float and a date-time string.
+ * an integer status index, an operation type, the current value as a float (with a rounded form
+ * for display) and a date-time string.
  * It also holds two lists, one of CusIndexInfo entries and one of CharAxis points.
  */
 package com.syraren.mcy.patriarch.business.model.rsp;
@@ -8,6 +9,8 @@
 import com.syraren.mcy.patriarch.business.model.children.CharAxis;
 import com.syraren.mcy.patriarch.business.model.children.CusIndexInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,7 +35,14 @@
     private int operType;
 
     /**
-     * nowValue is a float, while resDateTime stays a string that nothing here parses or checks.
+     * 当前值显示时保留的小数位数
+     */
+    public static final int NOW_VALUE_SCALE = 1;
+
+    /**
+     * nowValue is a float kept exactly as received; roundNowValue and formatNowValue give it to
+     * NOW_VALUE_SCALE decimal places for display. resDateTime stays a string that nothing here
+     * parses or checks.
      */
     private float nowValue;
     private String resDateTime;
@@ -94,6 +104,32 @@
         this.nowValue = nowValue;
     }
 
+    /**
+     * The current value rounded half up to NOW_VALUE_SCALE decimal places, e.g. 12.35 gives 12.4.
+     * NaN and infinite values are returned unchanged.
+     */
+    public float roundNowValue()
+    {
+        if (Float.isNaN(nowValue) || Float.isInfinite(nowValue))
+        {
+            return nowValue;
+        }
+        return toScaledDecimal(nowValue).floatValue();
+    }
+
+    /**
+     * The current value as display text with exactly NOW_VALUE_SCALE decimal places, e.g. "98.0".
+     * NaN and infinite values give the same text as String.valueOf.
+     */
+    public String formatNowValue()
+    {
+        if (Float.isNaN(nowValue) || Float.isInfinite(nowValue))
+        {
+            return String.valueOf(nowValue);
+        }
+        return toScaledDecimal(nowValue).toPlainString();
+    }
+
     public String getResDateTime()
     {
         return resDateTime;
@@ -123,4 +159,12 @@
     {
         this.charAxis = charAxis;
     }
+
+    /**
+     * Rounds the shortest decimal form of the float, so 2.05 rounds like the number it prints as.
+     */
+    private static BigDecimal toScaledDecimal(float value)
+    {
+        return new BigDecimal(Float.toString(value)).setScale(NOW_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
 }
